Submitting the add-card form can end with no feedback at all, or with a crash. A card whose month and year are each in range but together lie in the past, such as last month of this year, gets no field error. The form then simply stays open. Expiry text that passes the field's own check but is not a plain number throws out of the submit handler.

Every locally rejected submission should say why, on the field at fault or in an error dialog. It should never reach Stripe and never throw.

The submit path runs in a fixed order. It asks each MyEditText whether it is valid, builds a Stripe Card, runs four per-field Stripe checks that each call showError on their own input, and then gates all network work on card.validateCard(). The comment on that gate admits the problem: if the card as a whole is invalid, the method ends silently after the field errors. That is fine only when at least one of those field errors actually fired. Nothing guarantees that.

The gap comes from how the checks are split. validateExpMonth only asks whether the month is a sensible month. validateExpYear only asks whether the year has not already passed. Neither looks at the two together. validateCard, by contrast, probably requires a valid expiry date as a whole, meaning the month in that year has not passed yet.

Take month "01" with a year equal to the current one, on a date later in that year. The first check gives true and so does the second, so no field shows an error. If the number and CVC are fine, validateCard still returns false. The method returns without a progress dialog, a field error or an error dialog, and the user is left pressing a button that does nothing.

The second weakness sits earlier, where expiry month and year go through Integer.parseInt. The generic isValid check on the inputs runs first, but that is probably a non-empty or pattern check inside MyEditText, not a promise of a decimal number. It still has to be confirmed. If a year like "20l9" gets past isValid, parseInt throws NumberFormatException. Nothing in submitCard catches it, so the exception leaves the click handler and takes the fragment down with it.

I want one rule: every submission rejected locally ends with something visible. That is either a field marked by showError or the existing "Unable to validate card" dialog, and it never touches Stripe or the backend. Both weaknesses are instances of that rule, which is why I handle them together.

For parsing, I move the two parseInt calls into a small private helper on this class. It takes the input and the message to show, returns the parsed Integer, and on NumberFormatException marks that input and returns null. The messages are the ones the Stripe checks already use, "Invalid expiry month" and "Invalid expiry year", so the user sees one wording for either kind of bad month. If either value comes back null, submitCard shows "Unable to validate card", the same text the isValid gate uses, and returns before a Card exists. With "20l9" as the year, the year field reads "Invalid expiry year", the dialog appears, and nothing throws. Parsing stays decimal, so "07" still becomes 7, as the existing comment says.

I considered simply catching NumberFormatException around the Card construction. That would hide the cause and still not point at the field. The helper keeps the error on the input that caused it and keeps the construction readable. I also chose not to trim whitespace or otherwise widen what counts as a number. That would change accepted input, which is a separate decision.

For the expiry gap, I add a fifth check after the month and year checks. It runs only when both of those pass and card.validateExpiryDate() fails. It then marks the month field with "Card has expired". The condition matters. If the month is 13, validateExpMonth has already marked it "Invalid expiry month", and validateExpiryDate would fail too. Without the guard, that field would get a second, misleading message written over the first. With the guard, each field keeps the one explanation that fits it. I put the message on the month field because the month is what tips a current-year date into the past, and the year field would be wrong for it.

To catch anything the field checks still miss, I track whether any field error was shown, using a local boolean. The four existing checks and the new expiry check each set it. The validateCard gate gains an else branch at the end of the method that shows "Unable to validate card" when the card is invalid and no field said why. With the expiry check in place, that branch should rarely run. Number, expiry date and CVC, which are probably everything validateCard looks at, now all mark a field. The branch is the backstop that makes the rule hold even if the library checks something the fields do not.

I keep the existing comment that each Stripe check marks its own field and none returns early, because that stays true with the flag added. I rewrite the comment over the validateCard gate, since "ends silently" would become false. The class header also has to change. It claims every failure path hides the progress dialog and shows an error dialog, but local rejections never open the progress dialog and often report only on a field. I reword it to say invalid input is always reported, on a field or in a dialog, and never reaches Stripe. The sentence about failures after that point stays as it was.

Nothing changes for a valid card. The same Card is built from the same strings and parsed values, setAddressZip still runs, and the Stripe, Answers, createCard, CardAddedHolder and dismiss sequence is untouched, as are the onError and AuthenticationException branches. submitCard keeps its package-private signature, so AddCardFragment, which extends this class and calls it, needs no change. ProfileFragment only instantiates the subclass and is unaffected.

There are a few edge cases. If the month text is unparseable but the year is fine, both helpers still run before the null test, so the month field is marked and the year field is left alone. If both are unparseable, both fields are marked and one dialog appears. If the month is valid but the year is last year, validateExpYear marks the year, the new check is skipped because its guard requires validateExpYear, and the gate fails with the flag set, so no extra dialog stacks on the field error. I reuse the existing "Unable to validate card" text for the dialog rather than adding a new one, so no new user-facing string is needed beyond "Card has expired".

Tests should cover several cases. A current-year date with a past month should mark the month field with "Card has expired" and never call showProgressDialog. A non-numeric year that isValid accepts should give the year field error and the generic dialog without an exception. Month 13 should show only "Invalid expiry month", not also "Card has expired". A fully valid card should still reach createToken exactly as before.

@@ -4,7 +4,9 @@
  * single entry point. A subclass must bind the input fields and the button before initViews or
  * submitCard run, because this class only declares them. On Stripe success the token id goes to
  * createCard, and only a backend success posts a CardAddedHolder event and dismisses the dialog.
- * Every failure path hides the progress dialog and shows an error dialog.
+ * Input that fails locally is always reported, either on the offending field or in an error dialog,
+ * and never reaches Stripe. Every failure after that hides the progress dialog and shows an error
+ * dialog.
  */
 package com.lordedex.platform.fragment;
 
@@ -82,34 +84,56 @@
             return;
         }
 
-        // Month and year are parsed as decimal ints, so "07" becomes 7.
+        // Month and year are parsed as decimal ints, so "07" becomes 7. Text that is not a number
+        // marks its own field and stops the submission here instead of throwing.
+        Integer expMonth = parseExpiryField(expiryMonthInput, "Invalid expiry month");
+        Integer expYear = parseExpiryField(expiryYearInput, "Invalid expiry year");
+        if (expMonth == null || expYear == null) {
+            showErrorDialog("Unable to validate card");
+            return;
+        }
+
         Card card = new Card(
                 cardNumberInput.getText(),
-                Integer.parseInt(expiryMonthInput.getText()),
-                Integer.parseInt(expiryYearInput.getText()),
+                expMonth,
+                expYear,
                 cvcInput.getText());
         card.setAddressZip(zipInput.getText());
 
         // Each Stripe check marks its own field independently, so several errors can show at once;
         // none of these checks returns early, and validateCard below decides whether to continue.
+        boolean fieldErrorShown = false;
+
         if (!card.validateNumber()) {
             cardNumberInput.showError("Invalid card number");
+            fieldErrorShown = true;
         }
 
         if (!card.validateCVC()) {
             cvcInput.showError("Invalid CVC");
+            fieldErrorShown = true;
         }
 
         if (!card.validateExpMonth()) {
             expiryMonthInput.showError("Invalid expiry month");
+            fieldErrorShown = true;
         }
 
         if (!card.validateExpYear()) {
             expiryYearInput.showError("Invalid expiry year");
+            fieldErrorShown = true;
         }
 
-        // If the card as a whole is invalid, the method ends silently after the field errors
-        // above.
+        // Month and year can each be in range while the date they form has already passed, which
+        // none of the checks above notices. Only checked when both pass, so an out-of-range month
+        // keeps its own message.
+        if (card.validateExpMonth() && card.validateExpYear() && !card.validateExpiryDate()) {
+            expiryMonthInput.showError("Card has expired");
+            fieldErrorShown = true;
+        }
+
+        // If the card as a whole is invalid, the method stops here. The field errors above say
+        // why; when none of them fired, a generic error dialog does instead.
         if (card.validateCard() == true) {
             try {
                 showProgressDialog("Adding card");
@@ -154,6 +178,21 @@
                 hideProgressDialog();
                 showErrorDialog("There was a problem saving this card");
             }
+        } else if (!fieldErrorShown) {
+            showErrorDialog("Unable to validate card");
+        }
+    }
+
+    /**
+     * Reads an expiry field as a decimal int. Returns null and marks the field with the given
+     * message when its text is not a number, so submitCard can stop without throwing.
+     */
+    private Integer parseExpiryField(MyEditText input, String message) {
+        try {
+            return Integer.parseInt(input.getText());
+        } catch (NumberFormatException e) {
+            input.showError(message);
+            return null;
         }
     }
 }
